A pie or donut slice whose value makes up the whole chart still looks like a slice. When a single, unsplit sector sweeps the full turn, its outline is drawn with the border color all round, radial edges included. That leaves a border line from the center, or from the hole of a donut, out to the rim at the start angle, cutting the disc or ring at 12 o'clock. A sector covering the full turn should look like a plain disc or ring: filled, with only its outer rim, and inner rim for a donut, outlined. Split sectors and partial sectors should look exactly as they do now.

Today `draw` picks the outline color from `part` alone. For a whole sector, `part == 0`, the outline is `borderColor`. It is handed to `d.sector` for a pie or to `d.fillRing` for a donut, and the method returns straight after. Those calls outline the shape they fill, and that outline includes the two radial edges. This is why the split parts take `fillColor` as their edge, so that no seam shows on the split line. For an ordinary slice the radial edges are exactly what we want. For a slice whose sweep is the whole circle, both radial edges fall on the same line at `startAngle`. The chart then shows a border spoke across a shape that should have none.

Take a one-value pie with `startAngle` 0 and `endAngle` 2π. Now `a0` is 0 and `a1` is 360, `edge` is `borderColor`, and `d.sector` outlines the full circle plus the radius from (originX, originY) to (originX, originY - height). For a donut with the same angles, `d.fillRing` draws the border from (originX, originY - innerHeight) to (originX, originY - height). After the change, both cases use `fillColor` as the edge, so the radial outline blends into the fill. The rims are then drawn explicitly in `borderColor` over 0 to 360 degrees: the outer ellipse for the pie, and the outer and inner ellipses for the donut.

The split-part branch already does almost this. It fills with the fill-colored outline, then draws the outer arc, the inner arc when `innerWidth > 0`, and one radial line. So the natural approach is to reuse that pattern instead of inventing another. I move the two arc calls into a private helper that draws the rims in `borderColor`. The split-part branch and the new full-turn branch both call it, so the rim logic stays in one place. I considered asking `DrawArea` for a full ellipse or ring primitive instead. But the arc calls already do the job with the same angle convention, and this class should rely only on the calls it already makes.

Deciding what counts as a full turn needs some care. The angles come in as radians that the caller probably builds by summing fractions of 2π. A sector meant to be complete can come out a hair short, for example 6.283185307179585 instead of 6.283185307179586. An exact comparison with `2 * Math.PI` would miss it. So I compare the absolute sweep `Math.abs(endAngle - startAngle)` against a constant just below a full turn, 2π minus 1e-9. That margin is far below anything visible, and far below the smallest slice a chart could meaningfully draw. A sweep slightly over 2π also counts as full. The arcs then run a little past 360 degrees, which only retraces the rim.

The full-turn case is limited to `part == 0`. A split part knows only its own angles, never the whole sector's span, so it cannot tell whether the two parts together close the circle. Its radial line at the non-split end stays as it is. I only change whole sectors and say so in the comment on the flag. Partial whole sectors keep `edge == borderColor` and return right after the fill, exactly as before. Split parts keep their fill-colored edge, both arcs and the radial line, now drawn through the helper with identical arguments.

The existing comment on `edge` says only split parts are outlined in their fill color. That becomes false, so I reword it to cover the full turn too. I add a short comment on the full-turn check explaining why the radial border is dropped. The constructor, its parameters and the layer ordering passed to `super` stay untouched, so both constructor calls in `Sector` keep compiling and keep their meaning.

A test should pin three things. The first is a whole sector from 0 to 2π, and one a few ulps short of it. For a pie it should produce a fill with `fillColor` as the edge plus one outer arc over 360 degrees in `borderColor`, and no line call. For a donut it should add the inner arc. The second is a whole sector of, say, 0 to π, which must still produce a single `d.sector` or `d.fillRing` call with `borderColor` as the edge and nothing more. The third is the split parts 1 and 2, which must still produce their arcs and exactly one radial line at `endAngle` and `startAngle` respectively.

One thing still has to be checked by eye. `d.arc` with a 360-degree sweep should close cleanly at the start angle without a gap or double pixel. The split parts already draw long arcs the same way, so this is probably fine.

@@ -20,6 +20,11 @@
     // there. The border is not drawn on the split line.
     //
     private int part;
+    //
+    // A whole sector sweeping at least this far covers the full turn and is drawn as a disc or ring.
+    // The margin absorbs rounding in angles summed from fractions of the turn.
+    //
+    private static final double FULL_TURN = 2 * Math.PI - 1e-9;
 
     /**
      * Angles are in radians, clockwise from 12 o'clock, and converted to degrees only when drawing.
@@ -42,6 +47,16 @@
         this.part = part;
     }
 
+    //
+    // The outer rim, and the inner rim of a donut, outlined in the border color.
+    //
+    private void drawRims(DrawArea d, double a0, double a1)
+    {
+        d.arc(originX, originY, width, height, a0, a1, borderColor);
+        if (innerWidth > 0)
+            d.arc(originX, originY, innerWidth, innerHeight, a0, a1, borderColor);
+    }
+
     final void draw(DrawArea d)
     {
         // The sector color is the current data color, which a border of 0xffff0007 refers to.
@@ -49,21 +64,31 @@
 
         double a0 = Math.toDegrees(startAngle);
         double a1 = Math.toDegrees(endAngle);
-        // The parts of a split sector are outlined in their fill color, so no seam shows between them.
-        int edge = (part == 0) ? borderColor : fillColor;
+        //
+        // A whole sector covering the full turn has no radial border: it would cut the disc, or the
+        // ring, from the center or the hole out to the rim. A split part cannot know the whole span.
+        //
+        boolean full = (part == 0) && (Math.abs(endAngle - startAngle) >= FULL_TURN);
+        // The parts of a split sector, and a full turn, are outlined in their fill color, so no seam
+        // shows between the parts and no radial border crosses a full disc or ring.
+        int edge = (part == 0 && !full) ? borderColor : fillColor;
         if (innerWidth > 0)
             d.fillRing(originX, originY, width, height, innerWidth, innerHeight, a0, a1, edge, fillColor);
         else
             d.sector(originX, originY, width, height, a0, a1, edge, fillColor);
+        if (full)
+        {
+            // Only the rims of a full disc or ring are outlined.
+            drawRims(d, a0, a1);
+            return;
+        }
         if (part == 0)
             return;
 
         //
         // A part of a split sector: the arcs and the radial border that is not the split line.
         //
-        d.arc(originX, originY, width, height, a0, a1, borderColor);
-        if (innerWidth > 0)
-            d.arc(originX, originY, innerWidth, innerHeight, a0, a1, borderColor);
+        drawRims(d, a0, a1);
         double a = (part == 2) ? startAngle : endAngle;
         d.line(originX + innerWidth * Math.sin(a), originY - innerHeight * Math.cos(a),
             originX + width * Math.sin(a), originY - height * Math.cos(a), borderColor);
